One-tap sign-in gets stuck when the phone permission is granted outside the in-app request. If the user allows it in system settings and comes back, the number and carrier stay empty, and every tap on the one-tap button says no number was obtained, although it may now be readable. Separately, a permission request that ends without any answer is treated as granted, so the number is read without the permission being checked. The screen should pick up a late grant on return or at the next tap, and an unanswered request must not count as consent. The existing hand-off to LoginActivity on start stays.

The one-tap flow depends on realPhoneNumber, and today that field is filled in only two places: the setup in onActivityCreated, when checkPermissions reports true, and the callback of the permission request. Both do the same five things: read the number, read the carrier, store the digits, update the two labels and rebuild the agreement text. Nothing reads the number at any other moment, so if the permission arrives between those two, the field keeps its initial empty string.

That gap is easy to reach from the screen's own dialogs. When a permission is denied and has no rationale to show, the callback opens showGoToSettingsDialog, whose message tells the user to enable the permission by hand in settings. The user does so and comes back. The setup has already run, and no request is pending, so neither of the two readers runs. The advice the screen gives leads to a state it cannot recover from.

The click handler makes this worse rather than better. It calls checkPermissions, which now gives true, so it takes the hasPermission branch and never offers a new request. With the agreement ticked it finds realPhoneNumber blank, shows the toast about not having obtained the number and returns. Each further tap does exactly the same, because nothing in that branch tries to read the number first.

Take a device whose number is 13800138000. At setup the permission is missing, so realPhoneNumber is "". The user grants it in settings, returns and taps with the box ticked. Under the present lines the value is still "" and the toast appears. With the change, the return itself triggers the read, extractPureMobile probably yields 13800138000, the labels fill in, and the tap goes on to oneKeyLogin with that value.

The second weakness is in the callback's condition. It tests permissions.isNotEmpty() together with a check that some value is false, and everything else falls into the else branch marked as granted. An empty map therefore lands there. The platform delivers an empty result when a permission request is interrupted, so it means that nobody answered, not that the user agreed. For an empty map the present code goes straight to getPhoneNumberMultiWay without looking at the permission.

What that read does without the permission depends on PhoneInfoUtils, which I still have to check: it probably either returns null or runs into a security exception. Neither is something this callback should provoke. For an empty map I want to ask for the real permission state and read only if it is granted. I do not want to show the "permission needed" toast there, because the user has not refused anything and can simply tap again.

So the fix is one function that performs the read, loadPhoneInfo, and a second, refreshPhoneInfo, that calls it only when the number is blank and checkPermissions says yes. The setup and the empty-map case use the guarded one. A full grant calls loadPhoneInfo directly, since the map has just confirmed every requested permission. This also removes the duplicated block, which matters because adding a third and fourth copy would be the easy way for the labels and the agreement text to drift apart.

For the return from settings I prefer onRestart. One alternative is to launch the settings screen through an activity result launcher, but its result can come back early if settings opens in another task, and it would miss a user who opens settings alone, without our dialog. Another is onResume, but that also runs right after creation and after the permission dialog closes, so a device with no readable number would be queried twice at the start. onRestart runs only when the activity was stopped and is being shown again.

The tap still needs its own attempt. The grant can be in place while the read on return gave nothing, for instance when the SIM is not ready yet. In the hasPermission branch I therefore read again when the field is blank, before the checkbox is tested. Doing it first means an unticked tap already shows the carrier's name in the agreement line before the user is asked to accept it. The order of the three checks and their texts stay as they are.

If the number truly cannot be read, the outcome is the same as now. getPhoneNumberMultiWay gives null, the code falls back to "", realPhoneNumber stays blank and the toast about trying another sign-in method appears. The difference is only that each such tap makes one more attempt, which is a small price on a button press. Once a number is known, neither the return nor the tap reads it again, so the displayed number cannot change under a user who is about to sign in.

The order inside the read has to survive the move. carrierStr is assigned before the labels and before setDealText, because the label is built from it and the agreement line is rebuilt afterwards. I keep that sequence as it is. The denied path also keeps its behaviour: a permanent denial opens the settings dialog, and any other denial shows the toast. With the empty and fully granted cases returning early, what remains in the callback is exactly the case where at least one permission was refused.

The header comment says that onActivityCreated currently hands over to LoginActivity, finishes and takes the early return, so the one-tap setup is dormant in practice. I leave that decision alone: ChangePhoneCodeActivity and SetPayPwdActivity start this activity by class, StartWithdrawActivity calls start, and all of them should land where they land today. The new onRestart does not disturb this either, because an activity that finishes during creation is never restarted. The fix makes the flow correct for when it is shown.

Several comments describe the old behaviour and have to follow. The header says the number is read once the permissions are granted, the comment on realPhoneNumber says a blank value leads straight to the toast, and the comment in the callback explains that an empty map counts as granted. The comment above the setup says the screen waits until the user taps, which is no longer the whole story. The settings dialog's comment should say who picks up the grant.

Tests need the hand-off bypassed and PhoneInfoUtils under control. I would pin down four cases: a denied start followed by a grant and a restart fills realPhoneNumber and both labels; a tap with the permission granted and the field blank reads once and then calls oneKeyLogin; an empty result map without the permission never calls getPhoneNumberMultiWay; and a restart with a known number does not read again. A fifth check, with a null number, should still end in the existing toast.

@@ -3,7 +3,9 @@
  * password sign-in, WeChat sign-in, and unbinding the device from an account. On start,
  * onActivityCreated calls routeToStandardLogin, which opens LoginActivity with type 0, finishes,
  * and returns true, so the early return is taken. The setup after that check reads the phone
- * number and carrier once phone permissions are granted, and fills in the agreement text. It then
+ * number and carrier once phone permissions are granted, and fills in the agreement text. While
+ * the number is blank, it is read again when the user returns to the screen or taps one-tap
+ * sign-in, so a permission granted in system settings is picked up. The setup then
  * wires each button to a LoginViewModel or DeviceViewModel call and shows each LiveData result as
  * a popup, a new screen, or stored preferences.
  */
@@ -71,7 +73,8 @@
     private var captchaHelper: AliyunCaptchaHelper? = null
     /**
      * Digits taken from the device number by extractPureMobile; when blank, the one-tap button
-     * shows a toast instead of calling oneKeyLogin.
+     * tries to read the number once more, and shows a toast instead of calling oneKeyLogin if it
+     * is still blank.
      */
     var realPhoneNumber = ""
     /**
@@ -106,32 +109,28 @@
     // 权限申请返回
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.isNotEmpty() && !permissions.values.all { it }) {
-                // 检查用户是否永久拒绝了权限
-                val permanentlyDenied = permissions.any { (permission, isGranted) ->
-                    !isGranted && !shouldShowRequestPermissionRationale(permission)
-                }
-                // A permission that is denied and has no rationale to show counts as permanently
-                // denied, so only the settings screen can grant it. A denial that still allows a
-                // rationale only gets a toast. An empty result map skips this branch and goes to
-                // the granted branch.
-                if (permanentlyDenied) {
-                    showGoToSettingsDialog()
-                } else {
-                    toastOnUi("需要手机权限才能获取本机号码")
-                }
-            }else{
+            if (permissions.isEmpty()) {
+                // An empty map means the request was interrupted, not answered, so the actual
+                // permission state decides whether the number may be read.
+                refreshPhoneInfo()
+                return@registerForActivityResult
+            }
+            if (permissions.values.all { it }) {
                 // 权限已授予，执行相应操作
-                val mobile = PhoneInfoUtils.getPhoneNumberMultiWay(this)
-                // Carrier is read before the number is formatted, so the label and the agreement
-                // link rebuilt by setDealText use the same value.
-                carrierStr = PhoneInfoUtils.getCarrierName(this)
-                // A null number becomes an empty string, which leaves realPhoneNumber blank and
-                // blocks one-tap sign-in.
-                realPhoneNumber = PhoneInfoUtils.extractPureMobile(mobile ?: "")
-                binding.phone.text = PhoneInfoUtils.formatPhoneNumber(mobile ?: "")
-                binding.carrier.text = carrierStr + "认证服务"
-                setDealText()
+                loadPhoneInfo()
+                return@registerForActivityResult
+            }
+            // 检查用户是否永久拒绝了权限
+            val permanentlyDenied = permissions.any { (permission, isGranted) ->
+                !isGranted && !shouldShowRequestPermissionRationale(permission)
+            }
+            // A permission that is denied and has no rationale to show counts as permanently
+            // denied, so only the settings screen can grant it. A denial that still allows a
+            // rationale only gets a toast.
+            if (permanentlyDenied) {
+                showGoToSettingsDialog()
+            } else {
+                toastOnUi("需要手机权限才能获取本机号码")
             }
 
         }
@@ -155,7 +154,8 @@
             .show()
     }
     /**
-     * Shown only after a permanent denial, because the system request would no longer appear.
+     * Shown only after a permanent denial, because the system request would no longer appear. A
+     * permission granted there is picked up by onRestart when the user comes back.
      */
     private fun showGoToSettingsDialog() {
         androidx.appcompat.app.AlertDialog.Builder(this)
@@ -184,18 +184,8 @@
         captchaHelper = AliyunCaptchaHelper(this).init(this)
 
         // When permission is already granted, the number and carrier are shown at once; otherwise
-        // the screen waits until the user taps one-tap sign-in.
-        PhoneInfoUtils.checkPermissions(this){
-            if (it){
-                // 权限已授予，执行相应操作
-                val mobile = PhoneInfoUtils.getPhoneNumberMultiWay(this)
-                carrierStr = PhoneInfoUtils.getCarrierName(this)
-                realPhoneNumber = PhoneInfoUtils.extractPureMobile(mobile ?: "")
-                binding.phone.text = PhoneInfoUtils.formatPhoneNumber(mobile ?: "")
-                binding.carrier.text =  carrierStr + "认证服务"
-                setDealText()
-            }
-        }
+        // the screen waits until the user taps one-tap sign-in or returns with it granted.
+        refreshPhoneInfo()
         binding.titleBarView.setOnLeftTextClickListener {
             finish()
         }
@@ -204,6 +194,12 @@
         binding.oneClickLogin.setOnClickListener {
             PhoneInfoUtils.checkPermissions(this,) { hasPermission ->
                 if (hasPermission) {
+                    // The permission can be in place while no read has succeeded yet. Reading
+                    // before the checkbox test also puts the carrier name into the agreement line
+                    // before the user is asked to accept it.
+                    if (realPhoneNumber.isBlank()){
+                        loadPhoneInfo()
+                    }
                     if(binding.rcbCheckDeal.isChecked) {
                         if (realPhoneNumber.isBlank()){
                             toastOnUi("未获取到手机号不能一键登录请尝试其他方式登录")
@@ -415,6 +411,47 @@
         binding.tvDeal.setText(content)
     }
 
+    /**
+     * Reads the number and carrier from the device and shows them. Call it only when the phone
+     * permissions are known to be granted.
+     */
+    private fun loadPhoneInfo() {
+        val mobile = PhoneInfoUtils.getPhoneNumberMultiWay(this)
+        // Carrier is read before the number is formatted, so the label and the agreement link
+        // rebuilt by setDealText use the same value.
+        carrierStr = PhoneInfoUtils.getCarrierName(this)
+        // A null number becomes an empty string, which leaves realPhoneNumber blank and blocks
+        // one-tap sign-in.
+        realPhoneNumber = PhoneInfoUtils.extractPureMobile(mobile ?: "")
+        binding.phone.text = PhoneInfoUtils.formatPhoneNumber(mobile ?: "")
+        binding.carrier.text = carrierStr + "认证服务"
+        setDealText()
+    }
+
+    /**
+     * Fills in the number if it is still blank and the permissions are granted. It never asks for
+     * a permission, and a number that is already known is kept.
+     */
+    private fun refreshPhoneInfo() {
+        if (realPhoneNumber.isNotBlank()) {
+            return
+        }
+        PhoneInfoUtils.checkPermissions(this){
+            if (it){
+                loadPhoneInfo()
+            }
+        }
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as system settings, where the
+     * permissions may have been granted in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPhoneInfo()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the helper and clears the reference so verifyCode cannot use it after
